Picking a picture as a site icon decodes the whole file at full resolution, even though the result is immediately shrunk to 100 px wide. A phone photo of several thousand pixels is held in memory as a full ARGB bitmap just to produce a tiny icon. That is wasteful and can run out of memory on weaker devices. The icon picker should decode large pictures at a reduced size that still covers the icon width. Other code that loads a picture file only to shrink it should be able to use the same reduced decoding. Non-picture files must still show the existing error toast.

Today setIcon hands the first picked path straight to BitmapFactory.decodeFile with no options. It then passes the result to zoomImgWidth with a width of 100 and encodes that with bitmapToString. The decoder therefore builds a bitmap at the file's native size before anything is scaled. For a 4000x3000 photo that is twelve million ARGB_8888 pixels, about 48 MB, allocated only to be thrown away a moment later. The decoded bitmap is also never recycled. The full-size copy and the small scaled copy live side by side until the garbage collector reaches the original.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set then produces a bitmap reduced by that factor. So I want a helper, decodeFileForWidth(path, width), that does the two passes. It picks the largest power-of-two sample size that still leaves the decoded width at or above the requested width. Because it is public, other code that loads a file only to shrink it can use it too.

I could make setIcon cheaper in other ways the code hints at. One is to scale straight to 100 with a single inSampleSize computed as srcWidth / 100. The decoder treats the sample size as a power of two and rounds down, though. A plain division also says nothing about keeping at least the target width, which could leave the intermediate bitmap narrower than 100. zoomImgWidth would then have to upscale a blurry image. Doubling while the next halving still stays at or above the target keeps the decode a little larger than needed. zoomImgWidth then does the final, filtered step exactly as it does today, so the icon quality stays the same and only the memory cost drops.

The sample size goes in its own small private method, sampleSizeForWidth(srcWidth, width). It starts at 1 and doubles while srcWidth / (sampleSize * 2) >= width. For a 4000 wide source and a target of 100, the halvings are 2000, 1000, 500, 250 and 125, all at least 100. The next would be 62, so the loop stops at 32 and the decoded width is about 125. For a source only 80 wide, 80 / 2 = 40 is already under 100, so the size stays 1. The picture is decoded whole and upscaled by zoomImgWidth, the same as now. I also return 1 when width is not positive. With a width of 0 the condition would hold for every sample size until the doubling overflowed to zero and the division failed.

Non-picture files must still be caught. The bounds-only pass leaves outWidth and outHeight at -1 for a file the decoder cannot read, so decodeFileForWidth returns null when either is not positive. If the header reads but the second pass fails, decodeFile itself returns null, and that null is passed on. setIcon keeps its null check and its existing "请选择图片文件！" toast, so a wrong file still behaves as it does today.

Take the 4000x3000 photo as a worked example. With the present lines the decoder allocates the full 4000x3000 bitmap. zoomImgWidth computes 3000 * 100 / 4000 = 75 and returns a 100x75 icon. With the new lines the bounds pass reports 4000x3000, the sample size is 32, and the decode is about 125 pixels wide and about 94 high. The decoder may round that height to 93 or 94. zoomImgWidth then gives a height of 75 or 74, so the icon is the same size or a pixel shorter, from roughly 47 KB of pixels instead of 48 MB.

After scaling, setIcon recycles the decoded bitmap, but only when zoomImgWidth returned a different object. createScaledBitmap may hand back the source itself when the requested size already matches, for example a picture exactly 100 wide. Recycling in that case would destroy the icon before bitmapToString compresses it. The identity check covers that. The bitmap is created inside setIcon and never leaves it, so nothing else can still hold a reference when it is recycled.

The width 100 is written twice in setIcon after this change: once as the decode target and once for the final scale. Those must agree, so I give it a name, ICON_WIDTH, as a public constant on the class. Some code elsewhere also calls zoomImgWidth(bitmap, 100) on its own, probably for the same icon purpose. Keeping the constant public lets that code share the value later without anything changing for it now. Its value stays 100, so stored icons keep the same size and the Base64 PNG text that goes into the database is unchanged in format.

Nothing that callers use changes its signature or its result. zoomImgWidth, bitmapToString, bitmapToStringWhite, showIcon, the two save methods and the OnIconStringListener interface stay as they are. setIcon keeps its parameters. It still calls the listener once, only when a picture decodes, and still with a Base64 PNG of a 100-wide image. The only thing a caller might notice is that the height can differ by a pixel for some sources, because it is now derived from a sampled decode rather than the full one.

The comments need to follow the code. The file's header comment says setIcon decodes the file and scales it to 100 px wide. It should now say that decoding happens at a reduced size through the new helper and that the width is ICON_WIDTH. The class javadoc only speaks of pictures as text and as saved files, so I extend it to mention reduced decoding of picture files. Inside setIcon, the comment says decodeFile gives null for a non-picture. That is no longer the direct call there, so it has to say the new helper returns null.

I keep two things out of this change. setIcon takes an img parameter it never uses; that has nothing to do with decoding cost, and removing it would break callers. Picture orientation from camera metadata is a separate concern. The sampled decode ignores it exactly as the full decode does now, so nothing there gets worse.

A test should pin down sampleSizeForWidth at its edges. Widths 4000, 200, 199, 100 and 80 with a target of 100 should give 32, 2, 1, 1 and 1: for 200, 200 / 2 = 100 still meets the target and 200 / 4 = 50 does not, while for 199, 199 / 2 = 99 already falls short. A non-positive target should give 1. On a device or in an instrumented test, decodeFileForWidth should return null for a text file, and a bitmap at least 100 wide for a large PNG. Picking a picture exactly 100 wide through setIcon should still deliver a valid string, which exercises the no-recycle branch.

@@ -1,6 +1,7 @@
 /*
- * setIcon lets the user pick a file, decodes it, scales it to 100 px wide with zoomImgWidth and
- * encodes it with bitmapToString. showIcon turns such a string back into a picture. save writes a
+ * setIcon lets the user pick a file, decodes it at a reduced size with decodeFileForWidth, scales
+ * it to ICON_WIDTH (100 px) wide with zoomImgWidth and encodes it with bitmapToString. showIcon turns
+ * such a string back into a picture. save writes a
  * bitmap to a file and reports the path, or null on failure.
  */
 package com.lin.xiahssearchtool.Util;
@@ -25,9 +26,13 @@
 import java.util.List;
 
 /**
- * Pictures as text for the database (Base64 of a PNG), and pictures saved as files.
+ * Pictures as text for the database (Base64 of a PNG), pictures saved as files, and picture files
+ * decoded at a reduced size when only a small copy is needed.
  */
 public class ImgUtil {
+
+    //图标宽度
+    public static final int ICON_WIDTH = 100;
 
     //按宽度等比缩放
     public static Bitmap zoomImgWidth(Bitmap bitmap, int width) {
@@ -36,6 +41,40 @@
         // rejects a zero size.
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    //按目标宽度缩小解码，文件不是图片时返回null
+    public static Bitmap decodeFileForWidth(String path, int width) {
+        // The first pass only reads the size; no pixels are allocated. A file that isn't a
+        // picture leaves outWidth and outHeight at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The second pass decodes at a reduced size that is still at least the wanted width, so
+        // zoomImgWidth only ever shrinks a little further (or upscales a picture that was already
+        // narrower than the width, as before).
+        options.inSampleSize = sampleSizeForWidth(options.outWidth, width);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    //不小于目标宽度的最大2的幂采样率
+    private static int sampleSizeForWidth(int srcWidth, int width) {
+        // A width of 0 or less would keep the loop going until the size overflows.
+        if (width <= 0) {
+            return 1;
+        }
+        // The decoder works with powers of two, so the size doubles while halving once more still
+        // keeps the width at or above the target. 4000 wide for 100 gives 32 (125 px); 80 wide
+        // gives 1.
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String bitmapToString(Bitmap bitmap) {
@@ -76,16 +115,23 @@
             @Override
             public void result(boolean flag, String msg, List<String> list) {
                 if (flag) {
-                    // Only the first picked path is used, and decodeFile gives null for a file
-                    // that isn't a picture.
-                    Bitmap bitmap = BitmapFactory.decodeFile(list.get(0));
+                    // Only the first picked path is used, and decodeFileForWidth gives null for a
+                    // file that isn't a picture. Large pictures are decoded at a reduced size, not
+                    // at full resolution.
+                    Bitmap bitmap = decodeFileForWidth(list.get(0), ICON_WIDTH);
                     if (bitmap == null) {
                         ToastUtil.err("请选择图片文件！");
                         return;
                     }
+                    Bitmap icon = zoomImgWidth(bitmap, ICON_WIDTH);
+                    // createScaledBitmap may return the source itself when the size already
+                    // matches; only a separate decoded copy is recycled.
+                    if (icon != bitmap) {
+                        bitmap.recycle();
+                    }
                     // The listener is called only when a picture decodes; a pick that fails or is
                     // cancelled gets no call.
-                    listener.result(bitmapToString(zoomImgWidth(bitmap, 100)));
+                    listener.result(bitmapToString(icon));
                 }
             }
         });
